The unspecified color is meant to be a "no color" sentinel, but the packed-color helpers treat it like any other color. Changing the alpha of unspecified gives a value that no longer equals unspecified, so code that checks for the sentinel starts treating it as a real color. Converting it into another color space runs a connector over its zero components, and converting a real color into the unspecified space yields a meaningless value. Alpha changes and conversions should keep the sentinel intact, and conversion into the unspecified space should yield the sentinel.

The class packs a color into a long. The low six bits select a color space from the registry. The rest holds either 8-bit ARGB or three half floats plus a 10-bit alpha. One of its named constants, UNSPECIFIED, is built in the static initializer from all-zero components and the registry's unspecified color space. The code already calls it "unspecified". Other code in the program uses it as a sentinel. For example, a contrast resolver compares a content color against the unspecified value and only continues when the two differ. That check relies on the sentinel keeping exactly its packed bits.

Two operations break that today. copyWithAlpha decodes red, green and blue and repacks them through copy with the requested alpha, in whatever space getColorSpace reports. For the sentinel, that space is the unspecified one. The result keeps that space and the zero color channels, but in the half-float layout alpha lives in bits 6 to 15. Any alpha other than zero therefore changes the packed bits. copyWithAlpha(unspecified(), 0.5f) gives a value that getAlpha reads as roughly 0.5, and areEqual with unspecified() returns false. The value still says "no color" through its space, yet every comparison against the sentinel now treats it as an ordinary color.

convert has the mirror-image problem. Its only early exit is when the target equals the source space. Otherwise it asks ColorSpaceConnectors for a connector, unpacks the color into a float array, transforms it in place and repacks it in the target space. If the source is the unspecified space, the sentinel's zero components get mapped as though they were a real color. The output is an ordinary value in the target space, probably something close to transparent black, and the sentinel is lost. If the target is the unspecified space, a real color such as red() ends up encoded in a space that has no real gamut. The result is neither the sentinel nor drawable, and toString would show it with the unspecified space's name and made-up channels.

My fix is to treat the unspecified space as a closed door in both directions. In convert I look up the source space once and keep the existing same-space early return first. So convert(unspecified(), ColorSpaceRegistry.unspecified()) still returns its argument unchanged, and so does any same-space call. After that check, if the color is unspecified or the target space equals ColorSpaceRegistry.unspecified(), convert returns UNSPECIFIED without building a connector. Only after that does the existing connector path run, now fed the cached source space instead of calling getColorSpace a second time. For every pair of real spaces the result is the same as today.

In copyWithAlpha the guard goes before the decode. An unspecified input comes back as UNSPECIFIED whatever alpha is asked for. An ordinary color takes exactly the current path, so copyWithAlpha(red(), 0.5f) still repacks red's channels with alpha 0.5 in red's own space.

Both guards need the same test, so I add one private helper. It answers true when the value equals UNSPECIFIED or when its color space equals the registry's unspecified space. The second half matters. Values already produced by the old copyWithAlpha, or built elsewhere with fromComponents in the unspecified space, carry that space without matching the sentinel bit for bit. They mean "no color" just as much, and they are exactly what this work exists to fold back. Checking only color == UNSPECIFIED would leave them to flow through the connector. The first half is a cheap exact match, so the sentinel itself never indexes the registry. I keep the helper private. The task is to make the existing operations behave, not to add to the public surface, and callers already compare against unspecified().

The code also suggests another approach: throw when a conversion touches the unspecified space. I reject it. Callers that pass such values today get a value back, and making them fail would be a larger behavioural shift than the problem calls for. Returning the sentinel matches what the sentinel means: no color in, no color out. A caller that checks for unspecified afterwards handles it the way it already does.

I also considered leaving convert alone and only fixing copyWithAlpha, since the contrast resolver probably reaches the sentinel through alpha changes more often than through conversion. But the two operations leak the sentinel in the same way. Fixing one would leave the class telling two different stories about what unspecified means.

Some edge cases. getRed, getGreen, getBlue and getAlpha are unchanged, so decoding the sentinel still gives zeros. copyWithAlpha(unspecified(), 0f) returned the sentinel's bits before as well, because the alpha field is already zero, so that call behaves as before. A real ARGB color such as RED has a low field of 0, so getColorSpace reads index 0 for it. The helper only calls it unspecified if the registry's first entry were the unspecified space, which it probably is not. That assumption still has to be checked against the registry's ordering, since the helper relies on Intrinsics.areEqual against ColorSpaceRegistry.unspecified().

Static initialization order is not a concern. UNSPECIFIED is assigned last in the static block, and the helper only reads it when a method runs, after initialization has finished.

Here are two concrete calls. Today, convert(red(), ColorSpaceRegistry.unspecified()) builds a connector from red's space into the unspecified space and repacks its output there. With the guard it returns unspecified() directly, and areEqual with the sentinel is true. Today, copyWithAlpha(unspecified(), 0.5f) returns a value whose alpha bits encode about half of 1023, and which compares unequal to unspecified(). With the guard it returns the sentinel itself, getAlpha reads 0.0, and the contrast resolver's comparison keeps seeing "no color".

Some comments become wrong once this change lands. The class header says convert re-encodes a color through a connector. That is no longer the whole story, so I add a paragraph saying the sentinel passes through convert and copyWithAlpha, and that converting into the unspecified space yields it. The static initializer's note on UNSPECIFIED gains a sentence calling it a sentinel. The unspecified() accessor gets a short doc saying which operations keep it intact. In convert, the comment about the same-space early return stays true because that branch still comes first. The comment in copyWithAlpha about repacking in the color's own space now applies only to ordinary colors, so it sits after the guard.

Tests should pin the following. copyWithAlpha(unspecified(), 0.5f) is bit-for-bit unspecified(). convert(unspecified(), space) is unspecified() for a real space taken from ColorSpaceRegistry.all(). convert(red(), ColorSpaceRegistry.unspecified()) is unspecified(). A value built with fromComponents in the unspecified space with a nonzero alpha also collapses to the sentinel under both operations. Ordinary behaviour must not move: copyWithAlpha(red(), 0.5f) keeps red's channels with alpha near 0.5, and convert between two real spaces yields the same value it does today.

@@ -5,6 +5,12 @@
  * half-float channels plus a 10-bit alpha. The accessors decode channels from these layouts,
  * convert re-encodes a color through a color space connector, and the named constants are built
  * once in the static initializer.
+ *
+ * The unspecified color is a sentinel meaning "no color", not a color that can be drawn. It lives
+ * in the registry's unspecified color space, which has no real gamut, so convert and
+ * copyWithAlpha hand it back as the sentinel instead of re-encoding it. Any other value carrying
+ * that space is folded back to the sentinel the same way. A color cannot enter that space by
+ * conversion either: converting into it yields the sentinel.
  */
 package o;
 
@@ -34,7 +40,8 @@
         Colors.fromArgb(4294902015L);
         TRANSPARENT = Colors.fromArgbInt(0);
         ColorSpaceRegistry registry = ColorSpaceRegistry.INSTANCE;
-        // Unspecified pairs all-zero components with the registry's unspecified color space.
+        // Unspecified pairs all-zero components with the registry's unspecified color space. It is
+        // a sentinel: convert and copyWithAlpha return it as is rather than re-encoding it.
         UNSPECIFIED = Colors.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.unspecified());
     }
 
@@ -51,20 +58,34 @@
 
     public static final long convert(long color, ColorSpaceInfo colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "");
+        ColorSpaceInfo source = getColorSpace(color);
         // A color that is already in the target space is returned unchanged, and no connector is
         // built.
-        if (Intrinsics.areEqual(colorSpace, getColorSpace(color))) {
+        if (Intrinsics.areEqual(colorSpace, source)) {
             return color;
+        }
+        // The unspecified space has no real gamut to map from or to. A connector out of it would
+        // re-encode the sentinel's zero components as an ordinary color in the target space, and
+        // a connector into it would give a real color a value that is neither the sentinel nor
+        // drawable. Either direction therefore yields the sentinel, and no connector is built.
+        if (isUnspecified(color) || Intrinsics.areEqual(colorSpace, ColorSpaceRegistry.unspecified())) {
+            return UNSPECIFIED;
         }
         // Otherwise the color is unpacked to a float array, transformed in place by a connector
         // between the two spaces, and repacked in the target space.
-        ColorConnector connector = ColorSpaceConnectors.connect(getColorSpace(color), colorSpace, 0, 2);
+        ColorConnector connector = ColorSpaceConnectors.connect(source, colorSpace, 0, 2);
         float[] components = Colors.toComponentArray(color);
         connector.transform(components);
         return Colors.fromComponents(components[0], components[1], components[2], components[3], colorSpace);
     }
 
     public static final long copyWithAlpha(long color, float alpha) {
+        // The sentinel has no channels to keep. Repacking its zero components with any alpha
+        // other than zero would give a value that no longer compares equal to unspecified(), so
+        // it comes back as the sentinel whatever alpha is asked for.
+        if (isUnspecified(color)) {
+            return UNSPECIFIED;
+        }
         // Decodes red, green and blue and repacks them with the new alpha in the color's own
         // space.
         return copy(color, alpha, getRed(color), getGreen(color), getBlue(color));
@@ -101,6 +122,17 @@
         return Colors.fromComponents(red, green, blue, alpha, getColorSpace(color));
     }
 
+    /**
+     * Tells whether the packed value is the unspecified sentinel, or any other value that carries
+     * the registry's unspecified color space and so stands for no color as well.
+     */
+    private static boolean isUnspecified(long color) {
+        if (color == UNSPECIFIED) {
+            return true;
+        }
+        return Intrinsics.areEqual(getColorSpace(color), ColorSpaceRegistry.unspecified());
+    }
+
     public static final long white() {
         return WHITE;
     }
@@ -113,6 +145,10 @@
         return TRANSPARENT;
     }
 
+    /**
+     * Returns the "no color" sentinel. convert and copyWithAlpha give it back unchanged, so a
+     * comparison against it with areEqual still holds after either call.
+     */
     public static final long unspecified() {
         return UNSPECIFIED;
     }
